On the same-city shipment grouping screen, asking for the waybill list upload again before the first has been answered sends the list a second time, and the view is told about both results. While one upload is still running, a further request should be ignored. Once that upload has succeeded or failed, uploading must work again, including a retry started directly from the result.

At present uploadWaybillList subscribes to a fresh upload every time it is called, and nothing in the presenter remembers that an earlier one is still waiting for its reply. The method takes no arguments, so two quick calls are indistinguishable: both submit the waybill list and both end in onUploadWaybillListResult. On a handover device with a slow connection, an impatient second tap is easy to make, and a repeated commit is the least welcome kind of duplicate.

I want the presenter to hold a single boolean saying that an upload is out, and to return early while it is set. The view could disable its button instead, but that would leave the rule to whoever calls the presenter, while the presenter is the one that sees both the start and the end of the request. Queuing the second call for later is also possible, but for a double tap it would only postpone the duplicate. Dropping it means the caller gets one result for the pair, which is the visible difference. If the screen shows a progress indicator per call, it still has to be checked that one result is enough to clear it.

The order of the steps matters. The flag has to be set before subscribing, because a reply delivered during subscribe would otherwise clear it first and leave it set for good. In both callbacks it has to be cleared ahead of the mView check, so that a missing view cannot keep it set, and ahead of the view call, so that a view which retries from inside onUploadWaybillListResult is not turned away. Clearing it first also covers a failure while converting the payload. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain field is enough.

Take two calls made before any reply. Today that gives two uploads and two results; with the flag, the first call sets it to true, the second returns at once, and the view hears one result. Now take a call that fails, followed by another: _onError sets the flag to false, passes the exception on with a null bean as before, and the next call uploads normally. A null reply still becomes the handover_commit_faile error, and it too frees the next upload.

One case remains: a request cancelled without either callback would leave the flag set. SameCityShipmentGroupActivity builds a new presenter for itself, so a cancelled upload probably goes away together with its presenter. The class comment needs adjusting as well, because it says the callbacks do nothing without a view, and that stops being true. A test should pin down that a second call during a pending upload does not subscribe again, and that a call after success, after an error, and from within the result callback does.

@@ -2,8 +2,10 @@
  * Backs the same-city shipment grouping screen: it checks whether a scanned waybill is a same-city
  * shipment, uploads the waybill list, maintains a container, and queries a container's status and
  * its waybills. Every request goes through one SameCityShipmentImpl model, is subscribed with a
- * ResultSubscriber and handed to addSubscription, and each callback does nothing when mView is
- * null. Payloads arrive as untyped objects and are converted with GsonUtil.obj2Bean into the
+ * ResultSubscriber and handed to addSubscription, and no callback calls the view when mView is
+ * null. Only one waybill list upload runs at a time: a further upload call is ignored until the
+ * running one has succeeded or failed.
+ * Payloads arrive as untyped objects and are converted with GsonUtil.obj2Bean into the
  * matching bean. The waybill number, or the container number and type, is passed back to the view
  * with each result.
  */
@@ -30,6 +32,12 @@
      * The one model instance that all five requests share; it is created with the presenter.
      */
     private ISameCityShipmentModal sameCityShipmentModal = new SameCityShipmentImpl();
+
+    /**
+     * True from the moment a waybill list upload is started until it has succeeded or failed.
+     * While it is set, uploadWaybillList ignores further calls, so the list is not committed twice.
+     */
+    private boolean uploadingWaybillList = false;
 
     @Override
     public void checkWaybillIsSameCityShipment(String waybillNo) {
@@ -67,10 +75,19 @@
 
     @Override
     public void uploadWaybillList() {
+        // The running upload reports its own result; the repeated call gets none.
+        if (uploadingWaybillList) {
+            return;
+        }
+        // Set before subscribing, so that a reply delivered during subscribe still clears it.
+        uploadingWaybillList = true;
         addSubscription(sameCityShipmentModal.uploadWaybillList().subscribe(new ResultSubscriber<Object>() {
 
             @Override
             public void _onSuccess(Object data) {
+                // Cleared before the view is told, so that the view can start the next upload
+                // from within its result callback.
+                uploadingWaybillList = false;
                 if (mView != null) {
                     // A null reply is turned into a commit failure with the handover_commit_faile
                     // text, so on success the view never gets a null exception together with a
@@ -86,6 +103,8 @@
 
             @Override
             public void _onError(BaseException e) {
+                // As on success: a retry from within the result callback must go through.
+                uploadingWaybillList = false;
                 if (mView != null) {
                     mView.onUploadWaybillListResult(e,null);
                 }
